When the achievement screen is recreated, for example after the device rotates or the app is restored in the background, the user's choices are lost. The department type, the sort metric and the date range picked in the calendar go back to the launch arguments, or on the top-level screen to the current month with no type. The user then sees different rows in a different order and has to pick everything again. The screen should come back with the same type, sort and range that were last chosen, and show the matching rows. A fresh open with no saved state should behave as it does now.

Today the fragment keeps all of its filter state in four plain fields: departType, sortType, startTime and endTime. init fills them from the arguments bundle (DEPARTMENTTYPE, SORTTYPE, STARTTIME, ENDTIME). When isSecond is false, it then overwrites startTime and endTime with the first of the current month and today. The popups and the calendar dialog later change these fields. Nothing writes them anywhere that survives the fragment being destroyed and rebuilt. init receives a savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. So every recreation goes back to the arguments or the month default.

Take an example on the top-level screen. The user picks a non-ALL type in the department popup, which sets departType and resets sortType to that type's first module. They then pick "签单金额" as the sort and a shorter range in the calendar dialog. After a rotation, init runs again. isSecond is false, so startTime becomes day 1 of the month and endTime today, and departType and sortType are null because there are no arguments. handlePerformance then takes the "departType == null" branch, calls sortByRank with an empty label, and hands the adapter false. The user sees the whole department for the whole month, in the order sortByRank gives for an unmatched label. With the change, the saved departType, "签单金额" and the chosen range are put back before either request starts. loadPerformance then sends the same type and range as before. handlePerformance sorts by the signed-amount rank and passes true.

The natural place is the fragment's own instance state. The values are four strings, so they fit in a Bundle as they are. init already receives the saved bundle, and BaseFragment probably passes it straight from the framework callback. I override onSaveInstanceState to put the four fields under private keys. In init, the restore runs after the arguments are read and after the month default is applied. That order makes a saved value win over both sources. A saved range must not be overwritten by the month default, which would happen if the restore ran earlier.

I considered writing the choices back into the arguments bundle, because init already reads it. But the top-level entry ignores the range in the arguments whenever isSecond is false. The change would also blur what the caller passed with what the user picked, and the drill-down in the item-click handler builds its own arguments anyway. Keeping saved state separate leaves the launch contract alone. The activity creates the fragment with new and looks it up by tag, so it needs nothing new.

For the restore I use Bundle.getString with the current field as the default. A key that is missing, or that was saved as null, keeps what init already set. This matters in two cases. If onSaveInstanceState runs before the user touched anything, sortType may be null. A drill-down opened with a DEPARTMENTTYPE argument then keeps that argument instead of turning into null. startTime and endTime always hold a value by the time they are saved on the top-level path, so a restored range is never null there.

The labels follow without further work. handleDepartments already sets tv_depart_filter and the visibility of rl_type_filter when departType matches an entry, and tv_type_filter whenever departType is non-null, when the department list arrives. A restored type therefore gets its labels from the code that serves drill-downs today. That includes "ALL", which hides the sort row. loadPerformance sets tv_select_time from startTime and endTime, so the range label matches too.

I do not save departmentId, departmentName or isSecond. They come from the arguments or from AuthManager on every creation and cannot be changed from inside the fragment. I also do not save the loaded rows or the department list. Both requests run again from init, and keeping them would put server data in the saved state for no gain.

One edge needs care: a restored departType with no matching entry in the department list. handleDepartments then sets no type label and leaves the sort row as the layout has it, while still setting tv_type_filter to sortType. That is exactly how a drill-down with an unknown type behaves today, so nothing new breaks. onTypeSelectClicked still depends on a matching entry as before.

The class header comment and the field comments on isSecond and the date range say where these values come from. They need to mention the saved state, or they would describe init incompletely.

A test should recreate the fragment with a saved bundle that holds a type, a sort label and a range. It should check that the performance request gets that type and range, and that the adapter receives true and the chosen label. A second case should save a null sortType over a SORTTYPE argument and check that the argument value survives. A fresh creation with no saved state should still produce the month-to-today range on the top-level path.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's achievement rows, one per person or child department, for a date range,
  * with filters for department type and sort metric. init reads the arguments, or defaults to the
- * current month and the user's own department, and then starts two independent requests. One
+ * current month and the user's own department, lets a saved instance state restore the chosen
+ * type, sort and range, and then starts two independent requests. One
  * request loads the department types and their modules, which label the filters. The other loads
  * the rows, which handlePerformance sorts and hands to the adapter. The popups and the calendar
  * dialog change the shared fields departType, sortType, startTime and endTime, then refetch rows
@@ -91,8 +92,9 @@
     private CommonPopupWindow departPopup;
     private CommonPopupWindow typePopup;
     /**
-     * True when opened with a bundle whose ISSECOND flag is set; otherwise init fills in the date
-     * range and department name itself.
+     * True when opened with a bundle whose ISSECOND flag is set; otherwise init fills in the
+     * default date range and the department name itself, and a saved state still replaces that
+     * range.
      */
     private boolean isSecond = false;
     private Integer departmentId;
@@ -100,14 +102,33 @@
 
     /**
      * Date range strings, in TimeUtils.FORMAT_YMD when init sets the default, otherwise as given
-     * by the bundle or the calendar dialog.
+     * by the bundle, the calendar dialog or the saved instance state.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Keys under which the chosen filters and range survive the fragment being recreated.
+     */
+    private static final String STATE_DEPART_TYPE = "STATE_DEPART_TYPE";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.achieve_depart_manager_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter choices and range so a recreated fragment shows the same rows
+        // instead of falling back to the arguments or the current month.
+        outState.putString(STATE_DEPART_TYPE, departType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -150,12 +171,30 @@
             departmentName = AuthManager.getDepartmentname(mContext);
         }
 
+        // A saved state wins over both the arguments and the month default, so the filters and
+        // range the user last chose are fetched again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         tv_type.setText(departmentName);
         // The two requests run independently and each dismisses the progress dialog on its own
         // path, so either may finish first.
         loadDepartments();
         loadPerformance();
 
+    }
+
+    /**
+     * Copies the saved filters and range back into the fields. A key that is missing or was saved
+     * as null keeps the value init already set, so an argument or the month default stays in
+     * place when nothing was chosen.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        departType = savedInstanceState.getString(STATE_DEPART_TYPE, departType);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
     }
 
     /**
